The header of the parking history screen ignores what the list below it holds. Whether the app bar can be dragged is decided once, while the view is being bound and the list is still empty, so dragging stays off even after sessions arrive. The title also never says how many sessions there are.

Please make the header follow the loaded history: show the number of sessions in brackets after the title, and allow dragging only while there are rows. With no sessions, the title should stay plain and the header should be open, so nobody is stuck with a collapsed bar.

The problem sits in onViewBound. It calls setUpRecycler, sets the collapsing toolbar title from R.string.parking_history, and then calls setAppBarDragEnabled(adapter.itemCount > 0). The comment above these lines already admits that no sessions have been set at that moment, so the count is 0 and the argument is always false.

That condition reads as if it were meant to track the list, but it is evaluated exactly once. The sessions arrive later, in the observer. Its LOADING and SUCCESS branches call adapter.setSessions and choose a companion state, and neither of them touches the app bar. A history with many rows therefore keeps the drag setting that was chosen for an empty list.

The title has the same weakness in a milder form. It is a fixed string assigned before any data exists, so it cannot say anything about the history. Since the header has to react to each delivery of sessions anyway, the count belongs in the same step as the drag setting. Both depend on one number, and they should never disagree about it.

The smallest repair would be to repeat the setAppBarDragEnabled call in both data branches. I don't like that, because those branches already duplicate each other: each sets the sessions, checks for emptiness and picks a state. The only real difference is the state for an empty list, which is LOADING in one branch and EMPTY in the other. Copying the header calls as well would give a later change two places to keep in step.

So I introduce a private showSessions that takes the list and an emptyState. It fills the adapter, updates the header and sets the companions. The LOADING branch passes ViewState.LOADING and the SUCCESS branch passes ViewState.EMPTY, while a non-empty list gives SUCCESS_LOAD in both, as it does now. The distinction between "nothing yet" and "nothing at all" stays readable at each call.

The header itself goes into updateHeader, which takes the session count as a parameter. onViewBound calls it with 0 directly after setUpRecycler, so the screen starts with the plain title and dragging disabled, which matches the present starting state. The order of the remaining setup also holds, because bindToolbar still runs after the title has been assigned.

I pass sessions.size instead of reading adapter.itemCount after setSessions. An adapter may apply a new list asynchronously, or count rows that are not sessions, and then itemCount would be late or wrong for a title that claims to count sessions. I would have to check the adapter to rule that out, whereas the size of the list just received is correct in either case.

Take a SUCCESS resource with three sessions. Under the present lines the adapter gets three sessions and the companions go to SUCCESS_LOAD, but the title remains the bare parking_history text and dragging remains off from the earlier false. Under the new lines updateHeader receives 3, so the title becomes that text followed by " (3)", and setAppBarDragEnabled receives true. The companions still end in SUCCESS_LOAD.

Now take a LOADING resource with an empty list, followed by a SUCCESS resource with an empty list. The companions go to LOADING and then to EMPTY, both today and afterwards. The new header code receives 0 each time, so the title has no brackets and dragging is off. I leave out "(0)" on purpose, because the companion view already explains an empty screen and a zero in the title would look like a result while loading is still in progress.

One edge case appears when a list that had rows becomes empty. The user may have collapsed the header by then, and switching dragging off with no rows left to scroll could leave it collapsed for good. For an empty list, showSessions therefore also calls setExpanded(true) on the app bar. I keep that call out of updateHeader, because the initial call from onViewBound only needs to set the title and the drag flag, and forcing the bar open there could interfere with restored view state.

The ERROR branch needs no new behaviour. It doesn't remove anything from the adapter, so rows from an earlier emission stay. If two sessions arrive with LOADING and an ERROR follows, the title keeps its "(2)" and dragging stays enabled, which is right because those two sessions are still in the list. I only extend the comment there, so that nobody later resets the header in that branch by mistake. A LOADING or SUCCESS resource whose data is null also leaves the header alone, because showSessions is only called inside the existing null checks.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping, so a count above a thousand looks natural to the reader. It needs one import from java.text. The brackets are put together in code around the existing string, so no new string resource is required. The title lookup goes through activity?, so I build the suffix inside a let; a missing activity then yields a null title, as it does now, and not the word "null" with a number behind it.

Callers need no adjustment. RouterNavigator creates the controller with its empty constructor, and the history test finds it by type as the top controller, and both continue to work. What still has to be checked is that setAppBarDragEnabled tolerates several calls on the same view. It probably does, since it takes a plain Boolean, but until now this screen has called it only once per bind.

A test should pin down the sequence and not only the final state. It should start with the plain title and dragging off, emit three sessions and expect "(3)" with dragging on, then emit an empty SUCCESS and expect the plain title, dragging off, an expanded bar and the EMPTY state. A second case should emit sessions followed by an ERROR and expect the count to survive. A third should emit an empty LOADING list and expect the LOADING state, since that is the difference the emptyState parameter has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows expired parking sessions in one list, with a companion view that reflects loading, empty
  * and error states. onViewBound creates the adapter first, then configures the app bar and toolbar
- * and starts observing the view model's expired-session LiveData; each emitted resource pushes its
- * data into the adapter and sets the companion state from its status. A tapped row arrives as an
+ * and starts observing the view model's expired-session LiveData; each emitted resource that has
+ * data pushes it into the adapter, puts the number of sessions into the header title and allows
+ * dragging the app bar only if there are rows. The companion state follows the resource's status
+ * and, for a resource with data, whether that data is empty. A tapped row arrives as an
  * adapter event whose data is cast to Long and handed to the navigator to open vehicle detail. The
  * injected view model and navigator must be set before the view is bound, since setUpRecycler
  * reads both.
@@ -26,11 +28,13 @@
 import io.parking.core.data.Status
 import io.parking.core.data.session.Session
 import io.parking.core.ui.widgets.StatusViews.ViewState
+import java.text.NumberFormat
 import javax.inject.Inject
 import park.princeton.R
 
 /**
- * [PaymentController] displaying expired parking [Session]s in a single list.
+ * [PaymentController] displaying expired parking [Session]s in a single list. The header shows how
+ * many sessions are listed and can be dragged only while there are any.
  */
 class SessionHistoryFragment : PaymentController() {
 
@@ -72,11 +76,11 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        // Must run before the app bar line below, which reads adapter.itemCount; since no sessions
-        // have been set yet, the count is 0 and dragging starts disabled.
+        // Must run before the sessions are observed below, since their data goes into the adapter.
         setUpRecycler()
-        viewHistoryListBinding.viewAppBar.collapsingToolbar.title = activity?.getString(R.string.parking_history)
-        viewHistoryListBinding.viewAppBar.appBar.setAppBarDragEnabled(adapter.itemCount > 0)
+        // No sessions have been set yet, so the title starts without a count and dragging starts
+        // disabled; showSessions updates both when data arrives.
+        updateHeader(0)
 
         bindToolbar(viewHistoryListBinding.viewAppBar.toolbar, showBackButton = true)
 
@@ -88,7 +92,8 @@
             when (resource?.status) {
                 Status.ERROR -> {
                     // Nothing is removed from the adapter here, so rows from an earlier emission
-                    // stay while the companions switch to the error state.
+                    // stay while the companions switch to the error state. The header still
+                    // describes those rows and is left alone as well.
                     showError(R.string.error_load_history)
                     viewHistoryListBinding.companions?.setState(ViewState.ERROR)
                     viewHistoryListBinding.companions.showError(resources?.getString(R.string.history), null)
@@ -96,32 +101,53 @@
                 Status.LOADING -> {
                     // Loading without data changes neither the list nor the companion state.
                     if (resource.data != null) {
-                        adapter.setSessions(resource.data)
                         // an empty list while loading keeps the loading state on the empty views
-                        if (resource.data.isNotEmpty()) {
-                            viewHistoryListBinding.companions?.setState(ViewState.SUCCESS_LOAD)
-                        } else {
-                            viewHistoryListBinding.companions?.setState(ViewState.LOADING)
-                        }
+                        showSessions(resource.data, emptyState = ViewState.LOADING)
                     }
                 }
                 Status.SUCCESS -> {
                     if (resource.data != null) {
-                        // get parking sessions from resource
-                        val parkingSessions: List<Session> = resource.data
-                        adapter.setSessions(parkingSessions)
                         // A successful empty result shows the empty state, unlike the loading
                         // case, which keeps showing loading.
-                        if (resource.data.isEmpty()) {
-                            viewHistoryListBinding.companions?.setState(ViewState.EMPTY)
-                        } else {
-                            viewHistoryListBinding.companions?.setState(ViewState.SUCCESS_LOAD)
-                        }
+                        showSessions(resource.data, emptyState = ViewState.EMPTY)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Puts [sessions] into the list and brings the header and the companion view in line with them.
+     * [emptyState] is the companion state for an empty list, which means something different while
+     * loading than after a successful load.
+     */
+    private fun showSessions(sessions: List<Session>, emptyState: ViewState) {
+        adapter.setSessions(sessions)
+        updateHeader(sessions.size)
+        if (sessions.isEmpty()) {
+            // The header may have been collapsed while there were rows. With no rows to scroll and
+            // dragging disabled it could not be pulled open again, so it is opened here.
+            viewHistoryListBinding.viewAppBar.appBar.setExpanded(true)
+            viewHistoryListBinding.companions?.setState(emptyState)
+        } else {
+            viewHistoryListBinding.companions?.setState(ViewState.SUCCESS_LOAD)
+        }
+    }
+
+    /**
+     * Shows [sessionCount] in brackets after the title, or the plain title if it is 0, and allows
+     * dragging the app bar only if there are sessions.
+     */
+    private fun updateHeader(sessionCount: Int) {
+        val viewAppBar = viewHistoryListBinding.viewAppBar
+        val title = activity?.getString(R.string.parking_history)
+        viewAppBar.collapsingToolbar.title = if (sessionCount > 0) {
+            title?.let { "$it (${NumberFormat.getIntegerInstance().format(sessionCount)})" }
+        } else {
+            title
+        }
+        viewAppBar.appBar.setAppBarDragEnabled(sessionCount > 0)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
